The barcode tests only ever check tickets against the concert that is selected when the screen launches. Nothing shows that switching pages changes which concert a scanned ticket is checked against. A ticket from another concert is only tested as a rejection. No test proves that the same ticket is accepted once its own concert's page is selected, or rejected again after switching back.

I want a case that checks a scan follows the currently selected page in both directions. The result-screen check should also be reusable, so the new case does not copy it.

The screen stores the selected concert's id in GlobalData when a page is selected, and the barcode check runs against that id. selectedPageFillsLabelsAndConcertId already pins the first half: jumping to page 2 stores "103". The ticket tests never join the two halves. scannedTicketOfSelectedConcertOpensResult scans "T1010002" on the launch page. ticketCheckOutcomes scans "T1020001", a ticket of another concert, and only expects the no-ticket dialog. So if the check ignored the selected page, or read a concert id fixed at launch, every current test would still pass.

The stub data already holds what the missing case needs. The comment in ticketCheckOutcomes says T1020001 is found on page 1. Scanning "T1020001" after `setCurrentItem(1, false)` and an idle looper should therefore open ConcertResultActivity showing that ticket id. Today the same scan on the launch page ends in the sci_toast_no_ticket dialog. I also want the reverse: after going back to page 0, the same ticket is rejected again. That proves the stored id really follows the selection and does not merely stick at the last page visited.

Opening and building the result screen is four lines in scannedTicketOfSelectedConcertOpensResult: wait for a started activity, take it, check its class, and build ConcertResultActivity from the intent. The new case needs exactly the same steps. I am moving them into a private helper next to scan, which returns the built screen. The existing test then asserts the ticket and seat ids on what the helper returns, with the same values as before, "T1010002" and "A-12-8". The comment about the result screen reading from GlobalData moves with the code it explains.

I do not know the seat for T1020001, so the new case checks only the ticket id on the result screen. I also do not want to hard-code page 1's concert id. GlobalData is shared across the whole process, and I have only seen "103" for page 2. So I record the id GlobalData holds after selecting page 1. After going back to page 0, I assert the stored id differs from it, which needs an assertNotEquals import. I deliberately avoid capturing the id right after launch. Whether launch itself fires the page callback is probably true, but it is not something this file pins. An earlier test could also leave "103" behind, which would make such a comparison fragile.

One more detail concerns the intents. The helper consumes the result intent with getNextStartedActivity. The next click on the barcode button therefore finds the scanner intent first, as scan expects. Before the second scan I reset ShadowAlertDialog, so the dialog message read afterwards can only come from that scan. The ticketCheckOutcomes comment that points to page 1 gets a mention of the new case, which now proves that claim within this file. The header comment gains "scans after a page switch" among the covered topics.

Concretely, under the present tests, scanning "T1020001" is only ever checked on the launch page, with the no-ticket message. Under the new case, the same input gives two outcomes. After selecting page 1 it yields a started ConcertResultActivity whose tv_result_ticket_id reads "T1020001". After selecting page 0 again it yields the sci_toast_no_ticket message. The test fails if either direction breaks.

No existing check is dropped or loosened. The original result test still asserts the class name, the ticket id and the seat id. The class assertion now lives in the helper, so both tests get it.

@@ -1,8 +1,8 @@
 /*
  * Tests the launcher list screen against the stub server that AppHost starts once from stubs/data.
  * Each test gets a freshly launched screen whose list has already loaded. The tests cover the
- * pages, poster rebinding, the labels of the selected page, D-day labels and the outcomes of a
- * barcode check. Server URLs and GlobalData are shared by the whole process, so a test that points
+ * pages, poster rebinding, the labels of the selected page, D-day labels, scans after a page switch
+ * and the outcomes of a barcode check. Server URLs and GlobalData are shared by the whole process, so a test that points
  * the app at a dead port counts on the next @Before to point it back.
  */
 package kr.co.evvavel.fanlive.concert;
@@ -11,6 +11,7 @@
 import static kr.co.evvavel.fanlive.AppHost.text;
 import static kr.co.evvavel.fanlive.AppHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -142,20 +143,33 @@
     public void scannedTicketOfSelectedConcertOpensResult() throws Exception {
         // A ticket the stub data holds for the concert selected at launch.
         scan(Activity.RESULT_OK, "T1010002");
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent result = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ConcertResultActivity.class.getName(), result.getComponent().getClassName());
-        // The result screen reads from GlobalData, so building it from the started intent shows
-        // what the user would see.
-        ConcertResultActivity screen = Robolectric.buildActivity(ConcertResultActivity.class, result).setup().get();
+        ConcertResultActivity screen = openedResult();
         assertEquals("T1010002", text(screen, R.id.tv_result_ticket_id));
         assertEquals("A-12-8", text(screen, R.id.tv_result_seat_id));
     }
 
     @Test
+    public void scanChecksTicketAgainstTheNewlySelectedConcert() throws Exception {
+        // T1020001 belongs to the concert of page 1, so selecting that page first lets it through.
+        activity.locationsViewPager.setCurrentItem(1, false);
+        ShadowLooper.idleMainLooper();
+        String pageOneConcert = GlobalData.getInstance().getConcertId();
+        scan(Activity.RESULT_OK, "T1020001");
+        assertEquals("T1020001", text(openedResult(), R.id.tv_result_ticket_id));
+
+        ShadowAlertDialog.reset();
+        // Back on page 0 the stored concert changes again, and the same ticket is turned away.
+        activity.locationsViewPager.setCurrentItem(0, false);
+        ShadowLooper.idleMainLooper();
+        assertNotEquals(pageOneConcert, GlobalData.getInstance().getConcertId());
+        scan(Activity.RESULT_OK, "T1020001");
+        assertEquals(activity.getString(R.string.sci_toast_no_ticket), latestDialogMessage());
+    }
+
+    @Test
     public void ticketCheckOutcomes() throws Exception {
-        // T1020001 belongs to another concert (the manual-input test finds it on page 1), so here
-        // the server answers with no seat.
+        // T1020001 belongs to another concert (the manual-input test and the page-switch test find
+        // it on page 1), so here the server answers with no seat.
         scan(Activity.RESULT_OK, "T1020001");
         assertEquals(activity.getString(R.string.sci_toast_no_ticket), latestDialogMessage());
 
@@ -193,4 +207,14 @@
         assertEquals(BarcodeScannerActivity.class.getName(), scan.getComponent().getClassName());
         shadowOf(activity).receiveResult(scan, resultCode, new Intent().putExtra(Intents.Scan.RESULT, ticketId));
     }
+
+    /** Waits for the result screen to be started, checks it, and builds it from its intent. */
+    private ConcertResultActivity openedResult() {
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent result = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ConcertResultActivity.class.getName(), result.getComponent().getClassName());
+        // The result screen reads from GlobalData, so building it from the started intent shows
+        // what the user would see.
+        return Robolectric.buildActivity(ConcertResultActivity.class, result).setup().get();
+    }
 }
